When a portfolio page is selected, only that one illustration's high-quality image is queued for download. When the reader swipes to the next or previous illustration, its download only starts at that moment, so the low-quality version shows while it loads. The images on either side of the current page should be fetched ahead of time, so a swipe usually finds its high-quality image ready or already on the way.

Reselecting the current page should still retry its download while the image is missing. Neighbours should not be queued again every time they come back into range.

Today onPageSelected does three things for the newly selected position before sending its analytics hit. It updates the counter and the source line. It checks whether the portfolio was given a high-quality list and whether the illustration's image is already on disk. Then it walks mImagesHQList, pushes a FileRequest for the first entry whose id matches, and stops. Nothing looks beyond the current position.

The gap is plain from the pager's point of view. The next illustration is one swipe away, but its high-quality file is not requested until the swipe has happened and onPageSelected fires for it. Until that download finishes, the page probably shows its ordinary image. A reader paging through a portfolio hits that gap on every single page. The download work per illustration stays the same. It just starts one step earlier.

I want each selection to also queue the illustrations directly before and after the current one. I will keep the reach in a private constant, HQ_PRELOAD_RANGE, set to 1, rather than making it an argument. HighlightFragment builds the argument bundle by hand and TopicActivity goes through newInstance, and neither would set a new key. A constant keeps both callers unchanged. It also gives one obvious place to widen the reach later.

The matching loop is needed twice now, for the selected page and for each neighbour. I will move it into a helper, findImageHQ. It returns the first entry whose id equals the illustration's id, or null when there is no list or no match. That is the same "first match, at most one request" rule the loop uses now. A second helper, pushImageHQRequest, builds the FileRequest with imageHQ.getFile(mResourceFolderPath) and pushes it onto RequestsStack exactly as the inline code does. A third helper, preloadImageHQ(position), does the neighbour work. It bails out when there is no high-quality list or when the position falls outside 0 to mIllustrationsListSize - 1. It also skips a null illustration and an image that isAlreadyDownload reports as on disk. Otherwise it queues the matching entry.

Repeated queuing is the real design question. If I pushed neighbours on every selection, paging forward from 0 to 1 to 2 would request image 1 as a neighbour and then again as the selected page. Image 2 would go the same way. Each unfinished file could pile up two or three identical requests. So I will keep a HashSet of ImageHQ entries already queued in this fragment, mPreloadedImagesHQ. A neighbour is pushed only when the set's add returns true. The set starts empty with each new fragment instance, so a recreated fragment may queue a neighbour once more. That costs at most one request per neighbour and is acceptable. If ImageHQ does not override equals, the set compares by identity. That still works, because every lookup returns objects from the same mImagesHQList.

The selected page keeps its present behaviour on purpose. Today, reselecting a page whose file is still missing pushes its request again. That is the only retry the fragment has if an earlier download failed, and I do not want to lose it. So the selected page is pushed whenever its file is absent, exactly under the old condition. After pushing, I add its entry to the set as well. That way, when the reader moves one step away and the page becomes a neighbour, it is not queued a second time while its download may still be running.

Order matters a little. RequestsStack.pushRequest is called "push", so the stack probably serves the most recent request first. I will push the neighbours before the selected illustration, so the visible page's request is the last one pushed and likely the first one served. The neighbour loop runs from the outermost offset inward, calling preloadImageHQ for position + offset and then position - offset. With a range of 1 that is simply the next page and then the previous one. If the stack turns out to be first-in first-out, the visible page waits behind at most two small requests, which is a modest cost. Which discipline the stack uses still has to be checked, and the comment will say so only as a condition.

The bounds check depends on mIllustrationsListSize. initPortfolioGUI sets that field before it calls onPageSelected(0) by hand, so the first call already sees the right size. When a portfolio has no illustrations, the pager is hidden and onPageSelected is never called, so the field staying 0 does no harm. With a single illustration, both neighbours are out of range and nothing extra is queued. That matches today's behaviour exactly.

Take a portfolio of five illustrations, all listed in mImagesHQList, none yet on disk. Under the present lines, the initial onPageSelected(0) queues only image 0. Swiping to position 1 queues image 1 and nothing else. Under the new lines, onPageSelected(0) tries positions 1 and -1: it queues image 1, skips -1, then queues image 0 and records both in the set. Swiping to position 1 tries positions 2 and 0. Image 2 is queued. Image 0 is already in the set and is skipped. Image 1 is queued again because it is the selected page, which preserves the retry. A second example is a portfolio whose illustrations have no entries in the list, or a HighlightFragment that passes a null list. Both today and afterwards, no request is made at all. preloadImageHQ returns early on the null list, and findImageHQ finds nothing.

The class header comment says each selection queues "that illustration's" image, and that becomes incomplete. I will extend it to mention the neighbours. The comment above the selected-page block will also say that only the selected page is retried on every selection. The analytics hit, the counter, the source line and the fullscreen hand-off stay as they are. The only new import is java.util.HashSet.

A test should pin down several cases, with RequestsStack stubbed or inspected. Selecting position 0 of five queues images 1 and 0 in that order. Selecting position 1 afterwards queues 2 and 1, but not 0. Reselecting a page whose file is still absent queues it again. A one-illustration portfolio queues a single request. A null high-quality list queues nothing. An image already on disk is never queued, whether as neighbour or as selection.

@@ -4,7 +4,8 @@
  * onAttach supply the portfolio, the folder for local files and an optional list of high-quality
  * images; onActivityCreated fills the views and builds the pager. Each page selection updates the
  * labels, queues a download of that illustration's high-quality image when one is listed and not
- * yet on disk, and sends an analytics hit. A click on a page opens a fullscreen activity at the
+ * yet on disk, queues the images of its neighbouring illustrations once each so that a swipe finds
+ * them ready, and sends an analytics hit. A click on a page opens a fullscreen activity at the
  * current page, and a returned page index moves the pager there.
  */
 package com.torralio.android.archives.fragment;
@@ -34,6 +35,7 @@
 import com.torralio.android.archives.view.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +50,12 @@
      * Request code for the fullscreen activity, matched again in onActivityResult.
      */
     private static final int FULLSCREEN_CALLBACK = 1;
+
+    /**
+     * Number of illustrations on each side of the selected one whose high-quality image is queued
+     * as well, so that a swipe to a neighbour finds its image already on disk or under way.
+     */
+    private static final int HQ_PRELOAD_RANGE = 1;
 
     private ViewPager mViewPager;
     private TextView textViewTitle;
@@ -61,6 +69,11 @@
     private PortFolio mPortfolio;
     private ArrayList<ImageHQ> mImagesHQList;
     private PortfolioFragmentAdapter mPortfolioFragmentAdapter;
+    /**
+     * High-quality images already queued by this fragment, so that swiping back and forth does
+     * not queue the same neighbour again and again.
+     */
+    private HashSet<ImageHQ> mPreloadedImagesHQ = new HashSet<ImageHQ>();
 
     private String mResourceFolderPath;
     /**
@@ -190,17 +203,23 @@
             textViewSource.setVisibility(View.INVISIBLE);
         }
 
+        // Queues the neighbours' HQ images before the selected one's: if the requests stack serves
+        // the latest request first, the visible illustration is still downloaded first.
+        for (int offset = HQ_PRELOAD_RANGE; offset > 0; offset--) {
+            preloadImageHQ(position + offset);
+            preloadImageHQ(position - offset);
+        }
+
         // download the HQ image of the selected illustration if it is not already on disk and the
-        // portfolio was given a HQ image list
+        // portfolio was given a HQ image list; unlike a neighbour, it is queued again on every
+        // selection while it is missing
         if (illustration != null && mImagesHQList != null && !ImageHQ.isAlreadyDownload(mResourceFolderPath, illustration.getId())) {
             // Queues at most one request, for the first high-quality entry whose id matches the
-            // illustration.
-            for (ImageHQ imageHQ : mImagesHQList) {
-                if (imageHQ.getId() == illustration.getId()) {
-                    FileRequest imageRequest = new FileRequest(imageHQ.getUrl(), imageHQ.getFile(mResourceFolderPath));
-                    RequestsStack.pushRequest(imageRequest);
-                    break;
-                }
+            // illustration, and records it so it is not queued again as a neighbour.
+            ImageHQ imageHQ = findImageHQ(illustration);
+            if (imageHQ != null) {
+                pushImageHQRequest(imageHQ);
+                mPreloadedImagesHQ.add(imageHQ);
             }
         }
 
@@ -208,6 +227,45 @@
         // "..._-_Photo_3".
         String page = mAnalyticsPage + "_-_Photo_" + (position + 1);
         AnalyticsUtils.sendHit(page);
+    }
+
+    /**
+     * Returns the first high-quality entry whose id matches the illustration, or null when the
+     * portfolio was given no HQ image list or none matches.
+     */
+    private ImageHQ findImageHQ(Illustration illustration) {
+        if (mImagesHQList == null) {
+            return null;
+        }
+        for (ImageHQ imageHQ : mImagesHQList) {
+            if (imageHQ.getId() == illustration.getId()) {
+                return imageHQ;
+            }
+        }
+        return null;
+    }
+
+    private void pushImageHQRequest(ImageHQ imageHQ) {
+        FileRequest imageRequest = new FileRequest(imageHQ.getUrl(), imageHQ.getFile(mResourceFolderPath));
+        RequestsStack.pushRequest(imageRequest);
+    }
+
+    /**
+     * Queues the HQ image of the illustration at the given position, at most once per fragment,
+     * when the position exists, the image is listed and it is not yet on disk.
+     */
+    private void preloadImageHQ(int position) {
+        if (mImagesHQList == null || position < 0 || position >= mIllustrationsListSize) {
+            return;
+        }
+        Illustration illustration = mPortfolio.getIllustationsList().get(position);
+        if (illustration == null || ImageHQ.isAlreadyDownload(mResourceFolderPath, illustration.getId())) {
+            return;
+        }
+        ImageHQ imageHQ = findImageHQ(illustration);
+        if (imageHQ != null && mPreloadedImagesHQ.add(imageHQ)) {
+            pushImageHQRequest(imageHQ);
+        }
     }
 
     @Override
